The CPU figure on the system monitor tile can be misleading. It counts only user, nice and system time as busy and only idle time as idle. Waiting on I/O, interrupt handling and steal time are left out of the sum altogether. The parsing also relies on the exact spacing after the "cpu" label. A line that is empty or shaped differently throws out of the call instead of yielding a reading.

The CPU percentage should account for every time category the kernel reports, and it should tolerate variations in the line. A sample that shows no progress or counters going backwards should not produce a nonsensical value.

Today getCpuUsage reads the first line of /proc/stat and splits it on single spaces. It then reads fixed positions. Indexes 2 to 4 are summed as busy ticks and index 5 is taken as idle. This only works because the aggregate line starts with "cpu" followed by two spaces, which leaves an empty token at index 1. The existing comment says as much. Every field after idle is ignored: iowait, irq, softirq and steal. Those ticks are neither busy nor idle as far as the ratio is concerned, so the percentage is computed over only part of the elapsed time.

Here is a concrete case. Suppose that between two samples user rises by 300, nice by 0, system by 100, idle by 400, iowait by 150, irq by 30 and softirq by 20. The present code computes 400 / (400 + 400) = 0.5 and reports 50. Interrupt servicing is real work the CPU did, and iowait is time the CPU sat with nothing runnable. The share of time actually spent busy is (300 + 100 + 30 + 20) / 1000 = 0.45, which should be reported as 45. The gap grows on devices that spend a lot of time in interrupts or waiting on storage.

The fragility of the parsing is the second problem. If readLine returns null, usage.split throws a NullPointerException. A line with fewer tokens throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. Only IOException is caught, so any of these escapes to the caller. SystemMonitorTile calls getCpuUsage directly when it refreshes its gauges, so a runtime exception here would surface in the tile's update path rather than simply showing 0.

Third, the 0/0 case and the cache path are handled loosely. When no ticks pass between two samples, the division yields NaN. The int cast turns the fresh result into 0, but NaN is also stored in the cpuPercent field. The cached branch returns (int) (cpuPercent * 100.0f + 0.5f) without the clamp the fresh branch applies. If counters step backwards, the stored fraction can leave the 0 to 1 range. A negative busy delta with a positive total, for example, gives a negative fraction, and a call within the next second would return a negative percentage. Counters can step back on some devices, for instance when a core goes offline and its ticks drop out of the aggregate.

I want one parsing routine that turns the aggregate line into a pair of busy and idle counts and returns null when the line cannot be used. It trims the line and splits on runs of whitespace, so the exact spacing after the label no longer matters. It checks that the first token is "cpu" and that at least the user, nice, system and idle fields are present, which means five tokens. Then it walks the numeric fields up to steal, the first eight. Idle and iowait go into idle and everything else goes into busy. Older kernels report fewer fields, so summing only what is present keeps them working. I stop at steal on purpose. The guest and guest_nice columns that follow are already accounted inside user and nice, so adding them would count that time twice. Naming the idle and iowait positions and the counted-field limit as constants makes this explicit instead of scattering bare indexes.

I considered keeping the single-space split and just reading further indexes. That would keep the hidden dependence on the double space and still throw on short lines, so it fixes only half the problem. I also considered catching RuntimeException broadly around the whole body, but that would hide genuine bugs. The parser instead rejects a null or short line by returning null. A non-numeric field is the one case it cannot pre-check cheaply, so NumberFormatException gets its own catch beside the IOException one, printing the stack trace in the same way.

For state, I rename lastTotalTicks to lastBusyTicks, because it has always held busy ticks rather than a total. I also replace the float cpuPercent with an int cpuUsage that holds the already rounded and clamped percentage. The cached branch then simply returns cpuUsage, so it can no longer hand back a value outside 0 to 100. Both fields are private, so nothing outside the class depends on their names.

The delta logic changes as well. After parsing, I compute busyDelta and idleDelta against the stored counts and store the new counts at once. If either delta is negative or both are zero, I return the previous cpuUsage instead of computing a ratio. Storing the new counts before that check matters. After a backwards step, the next sample measures from the new baseline rather than staying stuck below the old one. Otherwise the fraction is rounded by adding 0.5 before truncating, clamped to 0 to 100, stored and returned, just as the fresh path does today.

Some behaviour is deliberately kept. The timestamp is still stored before the read, so a failed or rejected read still holds off new reads for a second, and the existing comment stays true. A read that throws IOException still returns 0. A line the parser rejects also returns 0, matching how a failed read looks to the caller. The first call still measures against zero counts and so reports the average since boot; the comment above the division needs rewording for that, since the NaN remark no longer applies. The header comment also needs to say that iowait counts as idle and interrupt and steal time count as busy.

Take a first call on the line "cpu  100 20 80 700 50 10 5 0 0 0". Today it gives 200 / 900 ≈ 0.222, reported as 22. With the new accounting, busy is 100 + 20 + 80 + 10 + 5 + 0 = 215 and idle is 700 + 50 = 750. That gives 215 / 965 ≈ 0.223, still 22, so small iowait and irq shares barely move the figure. The earlier example, where they are larger, moves from 50 to 45. A second call with identical counters used to report 0 and leave NaN cached; now it repeats the previous reading.

A line such as "cpu 5 0 3 92", with a single space and only four fields, would today throw ArrayIndexOutOfBoundsException. With the new parser it yields busy 8 and idle 92. On a first call that gives 8 / 100, reported as 8.

A test should drive the parser directly with the double-space line, a single-space line, a four-field line, a line with guest columns and null, and check the returned pairs. It should confirm that the guest columns do not change the busy count. For getCpuUsage itself, the useful checks are the ones on arithmetic: unchanged counters keep the old value, and backwards counters never yield a negative or above-100 result, either fresh or from the cache.

The memory and storage helpers are untouched. Every caller keeps the same signature and still receives an int in the 0 to 100 range. Callers will notice that the CPU figure now includes interrupt and steal time as busy and iowait as idle. They will also notice that a malformed line yields 0 instead of an exception, and that a sample with no tick progress keeps the previous value instead of dropping to 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report system load as integer percentages: CPU use from the first line of
- * /proc/stat, memory from ActivityManager.MemoryInfo, and storage from the app's external files
+ * Static helpers that report system load as integer percentages: CPU use from the aggregate "cpu"
+ * line of /proc/stat (iowait counted as idle; irq, softirq and steal counted as busy), memory from
+ * ActivityManager.MemoryInfo, and storage from the app's external files
  * directories, split by whether each one is removable. CPU readings depend on tick counters kept
  * between calls, so each new result covers the time since the previous sample, and calls within a
  * second reuse the cached value.
@@ -9,10 +10,16 @@
 
 public class SystemUsageMonitor
 {
-   private static long lastTotalTicks;
+   // Positions of the idle and iowait fields, counted from the first number after the label.
+   private static final int IDLE_FIELD = 3;
+   private static final int IOWAIT_FIELD = 4;
+   // user, nice, system, idle, iowait, irq, softirq and steal; guest time is already in user.
+   private static final int COUNTED_FIELDS = 8;
+
+   private static long lastBusyTicks;
    private static long lastIdleTicks;
    private static long lastSampleTime;
-   private static float cpuPercent;
+   private static int cpuUsage;
    private static android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
 
    public static int getCpuUsage()
@@ -21,7 +28,7 @@
       long time = System.currentTimeMillis();
       // Reuse the last sample if it is less than a second old
       if (Math.abs(lastSampleTime - time) < 1000) {
-         return (int) (cpuPercent * 100.0f + 0.5f);
+         return cpuUsage;
       }
       // The timestamp is stored before reading, so a failed read still holds off new reads for a
       // second.
@@ -30,27 +37,66 @@
          java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream("/proc/stat")), 1000);
          String usage = reader.readLine();
          reader.close();
-         // The line begins with "cpu" and two spaces, so splitting on single spaces leaves an
-         // empty token at index 1; user, nice and system ticks sit at indexes 2 to 4 and idle at
-         // 5.
-         String[] parse = usage.split(" ");
-         long curTotalTicks = Long.parseLong(parse[2]) + Long.parseLong(parse[3]) + Long.parseLong(parse[4]);
-         long curIdleTicks = Long.parseLong(parse[5]);
-         // Example: busy ticks up 300 and idle up 700 since the last sample give f = 300 / 1000 =
-         // 0.3, returned as 30. On the first call the previous counts are zero, so the result
-         // averages since boot; if no ticks passed, 0/0 is NaN, which the int cast turns into 0.
-         float f = (float) (curTotalTicks - lastTotalTicks) / (curTotalTicks - lastTotalTicks + curIdleTicks - lastIdleTicks);
-         cpuPercent = f;
-         lastTotalTicks = curTotalTicks;
-         lastIdleTicks = curIdleTicks;
+         long[] ticks = parseCpuTicks(usage);
+         if (ticks == null) {
+            return 0;
+         }
+         long busyDelta = ticks[0] - lastBusyTicks;
+         long idleDelta = ticks[1] - lastIdleTicks;
+         lastBusyTicks = ticks[0];
+         lastIdleTicks = ticks[1];
+         // Counters can step back on some devices, for instance when a core goes offline and its
+         // ticks drop out of the sum; such a sample, or one in which no ticks passed, keeps the
+         // previous reading.
+         if (busyDelta < 0 || idleDelta < 0 || busyDelta + idleDelta == 0) {
+            return cpuUsage;
+         }
+         // Example: busy ticks up 450 and idle up 550 since the last sample give f = 450 / 1000 =
+         // 0.45, returned as 45. On the first call the previous counts are zero, so the result
+         // averages since boot.
+         float f = (float) busyDelta / (busyDelta + idleDelta);
          // Adding 0.5 before truncating rounds to the nearest integer, and the clamp keeps the
          // result within 0 to 100.
-         return Math.max(0, Math.min(100, (int) (f * 100.0f + 0.5f)));
+         cpuUsage = Math.max(0, Math.min(100, (int) (f * 100.0f + 0.5f)));
+         return cpuUsage;
       }
       catch (java.io.IOException exception) {
          exception.printStackTrace();
       }
+      catch (NumberFormatException exception) {
+         exception.printStackTrace();
+      }
       return 0;
+   }
+
+   /**
+    * Parses the aggregate "cpu" line of /proc/stat into busy and idle tick counts. Returns null if
+    * the line is missing or does not carry at least the user, nice, system and idle fields.
+    */
+   private static long[] parseCpuTicks(String line)
+   {
+      if (line == null) {
+         return null;
+      }
+      // Splitting on runs of whitespace copes with any number of spaces after the "cpu" label.
+      String[] fields = line.trim().split("\\s+");
+      if (fields.length < 5 || !fields[0].equals("cpu")) {
+         return null;
+      }
+      // Older kernels report fewer fields, so only the fields present are summed. The guest
+      // columns after steal are already included in user and nice and are not added again.
+      long busy = 0;
+      long idle = 0;
+      int count = Math.min(fields.length - 1, COUNTED_FIELDS);
+      for (int i = 0; i < count; i++) {
+         long value = Long.parseLong(fields[i + 1]);
+         if (i == IDLE_FIELD || i == IOWAIT_FIELD) {
+            idle += value;
+         } else {
+            busy += value;
+         }
+      }
+      return new long[] { busy, idle };
    }
 
    @android.annotation.SuppressLint({"NewApi"})
